The menu pages have no way to close them from inside the menu. Players who only want to look at the options have to know to press Escape. Otherwise the only way out is to click an action, which also runs a command. Page 2 even has free filler slots in its bottom row next to the back arrow.

Please add a clearly marked close button to both pages that this listener builds. Clicking it should just shut the window, with the usual click sound, and run no command. Every existing button, slot and command should stay as it is.

The click handler `klick` cancels every click inside an inventory whose title starts with "§7GUI | Seite". It then compares the clicked item's display name and material against a fixed set of pairs. Most pairs make the player run a slash command through `p.chat`, play `CHICKEN_EGG_POP` and call `p.closeInventory()`. The two arrows are the exceptions: "§eNächste Seite" builds page 2, and "§cSeite zurück" builds page 1. Apart from the column headers, every other slot gets a stained glass pane named " ". A pane passes the display-name guard, matches nothing, and its click is simply cancelled.

Nothing on either page only closes the window. A player who opens the menu with the nether star to see what is there has two ways out. One is Escape, which many players do not think of in a locked GUI. The other is an action button, which changes time, weather, gamemode, speed or vanish as a side effect. The rest of the menu already treats "click, sound, window closes" as the normal result of a button, so a button that does only the last two steps fits naturally.

Take a concrete case. Today, clicking slot 53 on page 2 hits the grey pane `g`. The click is cancelled because the title is "§7GUI | Seite 2", the pane's name " " matches no branch, and the window stays open. After the change, slot 53 on page 2 holds a barrier named "§cSchließen". The title check still cancels the click, so the barrier cannot be taken. The new branch sees the name and `Material.BARRIER`, plays `CHICKEN_EGG_POP` and calls `p.closeInventory()`, and no `p.chat` call is made.

For placement I look at the bottom rows, where the page-turn arrows already sit. On page 2, slot 45 holds the back arrow and slot 53 holds filler, so the close button goes to 53, opposite the arrow. On page 1, slot 53 holds the next-page arrow and slot 45 holds filler, so the close button goes to 45. Slot 49 is not an option because page 1 uses it for Spectator. This way each page keeps its navigation arrow where it was, and the close button sits in the other bottom corner. No functional item moves, and each page gives up only one filler pane.

For the icon I use `Material.BARRIER`. It reads as "close" and is not used by any other button, so the material check cannot collide with an existing action. The name "§cSchließen" follows the red colour already used for "§cSeite zurück" and "§cSpeed Reset". It is not equal to any name compared in the handler, so no existing branch fires for it. The new branch also needs the exact name and the material together, like every other branch. A renamed barrier with another name, or an item with this name but another material, does nothing.

The same item is needed in both builders, and they are written independently. The page 2 branch builds its stacks with short names (`s`, `g`, `z`, `n`), so I follow that and call the stack `c` with `cmeta`. The page 1 branch uses descriptive names (`time`, `heal`, `build`), so there it becomes `close` with `closeMeta`. I build each stack just before the layout comment of its page and set it in place of the filler at the chosen slot. I do not pull the item into a shared helper. Both builders already spell out every stack inline, and a helper used once per page would be an odd break from that style.

Two layout comments become wrong and have to be mended. The page 2 comment says that 45 holds the back arrow and every other slot gets filler. It will now name slot 53 as the close button. The page 1 comment ends with "Slot 53 holds the next-page arrow." and will also mention slot 45.

The handler branch goes after the "§cSeite zurück" block and before the "§cHeal" block, so it sits next to the other navigation-related buttons. It plays the same `CHICKEN_EGG_POP` the action buttons use, rather than the `LEVEL_UP` of the arrows, because closing is not a page change. It deliberately calls no command, which is the whole point of the button.

One edge case is that `klick` runs for every inventory click on the server, not only in the menus. Only the cancel depends on the title. A barrier named "§cSchließen" clicked in a chest would therefore also close that window. That matches how every other branch behaves, for example a "§6Tag" double plant in a chest runs /day. Closing a window is the most harmless of those effects, so I keep the new branch in line with the others instead of adding a title check only here.

Another point is where page 1 first comes from. The nether star runs /gui, and that command's executor probably builds the first copy of page 1 on its own. This listener only rebuilds page 1 when the back arrow is clicked. Until that builder also places the barrier at slot 45, a freshly opened page 1 will probably show filler there, and the button will appear once the player has been to page 2 and back. That command still has to be checked. This listener's part is complete regardless: it builds the item on both pages it creates and handles the click wherever the item shows up.

Nothing else changes. The title prefix, every existing name and material pair, all commands, sounds and all other slot assignments stay identical. Both pages stay at 54 slots, and the two arrows keep their names and slots, so navigation works as before. `Main` only registers `new Interact()` as a listener, so nothing outside depends on the slots or item names touched here. `Material.BARRIER` comes from the same Bukkit enum the file already imports, so no import is needed.

A test should pin down three things. First, page 2 opened via the next-page arrow has a `BARRIER` named "§cSchließen" at slot 53 and still has the back arrow at 45. Second, page 1 rebuilt via the back arrow has the barrier at 45 and still has the next arrow at 53 and Spectator at 49. Third, clicking the barrier cancels the event, closes the inventory and sends no chat line. A further case is worth checking too: a barrier with another display name, or a non-barrier item named "§cSchließen", does not close anything.

@@ -228,9 +228,16 @@
 		vdmeta.setDisplayName("§6Vanish §caus");
 		vd.setItemMeta(vdmeta);
 		
+		// Close button: shuts the page without running a command.
+		ItemStack c = new ItemStack(Material.BARRIER);
+		ItemMeta cmeta = c.getItemMeta();
+		cmeta.setDisplayName("§cSchließen");
+		c.setItemMeta(cmeta);
+		
 		// Column 0 holds the speed header (0), Speed 1 (18), Speed 2 (27) and Speed Reset (36).
 		// Column 2 holds the vanish header (2), on (20) and off (29). Slots 9 to 17 form a
-		// separator row, 45 holds the back arrow and every other slot gets filler.
+		// separator row, 45 holds the back arrow, 53 the close button and every other slot gets
+		// filler.
 		inv2.setItem(0, s);
 		inv2.setItem(1, g);
 		inv2.setItem(2, v);
@@ -284,7 +291,7 @@
 		inv2.setItem(50, g);
 		inv2.setItem(51, g);
 		inv2.setItem(52, g);
-		inv2.setItem(53, g);
+		inv2.setItem(53, c);
 	}
 		
 }
@@ -400,9 +407,15 @@
 		f.setItemMeta(fmeta);
 
 
+		// Close button: shuts the page without running a command.
+		ItemStack close = new ItemStack(Material.BARRIER);
+		ItemMeta closeMeta = close.getItemMeta();
+		closeMeta.setDisplayName("§cSchließen");
+		close.setItemMeta(closeMeta);
+
 		// Headers sit at slots 0, 2, 4 and 6, with a separator row at 9 to 17. Under them are time
 		// (18, 27), weather (20, 29), gamemode (22, 31, 40, 49) and other (24, 33, plus fly at 51).
-		// Slot 53 holds the next-page arrow.
+		// Slot 45 holds the close button and slot 53 the next-page arrow.
 		inv3.setItem(0, time);
 		inv3.setItem(1, g);
 		inv3.setItem(2, weather);
@@ -448,7 +461,7 @@
 		inv3.setItem(42,g);
 		inv3.setItem(43, g);
 		inv3.setItem(44, g);
-		inv3.setItem(45, g);
+		inv3.setItem(45, close);
 		inv3.setItem(46, g);
 		inv3.setItem(47, g);
 		inv3.setItem(48, g);
@@ -463,6 +476,17 @@
 }
 
 	
+// The close button only shuts the window; unlike the other buttons it runs no command.
+if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§cSchließen")){
+	
+	
+	if (e.getCurrentItem().getType() == Material.BARRIER) {
+		p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
+		p.closeInventory();
+	}
+	
+}
+
 if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§cHeal")){
 
 
